The cleared ticket list always shows every record it is given, in full. Someone looking for one site or one ticket has to scroll through all of them, which gets slow as cleared tickets pile up. Let the screen that hosts the list narrow it by search text, so that only records whose site ID or ticket number contains that text stay visible, whatever the letter case. Blank text should bring the full list back. Tapping a row in a narrowed list must still report the record on that row, and screens that never search must see no difference.

The adapter has one source of rows, `mClearTTList`. `getItemCount` returns its size and binding takes `mClearTTList.get(position)`, so a record's position on screen is always its index in the list. The header comment says as much: there is no filtering. A screen that wants to narrow the list today would have to build a shorter list itself and either swap in a new adapter or alter the list it handed over, losing the full set in the process.

The count and the bound record have to come from the same list, or a narrowed view shows the wrong rows or runs past the end. So I want one place that decides which list is on show, and both `getItemCount` and `onBindViewHolder` should ask it. That is `getShownList`, which returns the matches while a search is active and `mClearTTList` otherwise.

I keep the matches in a separate field, `mFilteredTTList`, and never touch `mClearTTList`. Removing non-matching records from the list itself would be shorter, but that list belongs to whoever built the adapter, and clearing the search would then have nothing to restore. Copying the full list in the constructor would avoid that, but it would break a screen that adds records to its own list and then notifies the adapter, which is probably how some screens load their data. With the field left null until a search starts, the original list is still read directly and such a screen gets what it gets now.

For the entry point I prefer a plain `filter` method taking a string over implementing Android's `Filterable`. That interface runs the matching on a worker thread and publishes results later, which means reading the caller's list off the main thread while the screen may be changing it. The work here is two substring checks per record on a list already in memory, so a direct call on the main thread should be cheap enough and leaves no window in which old and new results overlap.

I match on site ID and ticket number because both are on the row and are what a person would type. The cleared date is also shown, but it is mostly digits, so a short numeric search would probably hit dates all over the list and hide the useful matches. Site name reaches the listener but is not displayed, and a row that stays for a reason the user cannot see looks like a bug. I leave both out.

Take three records with site IDs SITE-101, SITE-202 and SITE-203 and ticket numbers TT-5001, TT-5002 and TT-6001. At present the count is 3 and position 0 is always SITE-101. After `filter("site-2")` the count is 2 and position 0 binds SITE-202, because the search text and the fields are both lower-cased before comparison. After `filter(" 6001 ")` the text is trimmed to 6001, the count is 1 and position 0 is SITE-203. `filter("   ")` trims to nothing, sets the field back to null, and the count is 3 again.

Null fields need some care. The binding comment notes that a null field is displayed as the text "null", and if I matched on that same concatenated text, searching for "nul" would find every record with a gap in it. `fieldContains` therefore treats a null field as no match. It takes an `Object` and calls `toString`, so it does not depend on the exact type of the two getters. Lower-casing uses `Locale.ROOT`, because under a Turkish device locale a capital I would turn into a dotless i on one side of the comparison only, for example when the user types a lower-case i.

The matches are a snapshot. If the screen changes its list while a search is active, the narrowed rows do not follow until `filter` is called again, and I say so in the comment on the method. Binding stays safe in the meantime, since count and lookup both use the snapshot. The click listener captures the record taken at bind time, so a tap in a narrowed list reports the right ticket without further work.

A test should pin the counts and first records from the example above, a search with no hits giving a count of 0, a null ticket number not matching "null", and the original list keeping its size and order after a search. It should also check that a record added to the list with no search active is counted straight away. The header comment has to change too, since its claim that there is no filtering stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows cleared ticket records as rows of site ID, ticket number and cleared date, and reports a
- * tapped row's site ID, site name, cleared date and ticket ID to a listener. There is no
- * filtering; the list passed in is read directly for count and binding.
+ * tapped row's site ID, site name, cleared date and ticket ID to a listener. The rows can be
+ * narrowed by search text on site ID and ticket number; with no search text the list passed in is
+ * read directly for count and binding, and it is never modified here.
  */
 package com.talmelix.mobile.wfm.NOCModule.adapter;
 
@@ -17,11 +18,15 @@
 import com.talmelix.mobile.wfm.NOCModule.model.ClearTT.ClearedTTDatum;
 import com.talmelix.mobile.wfm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearedTTAdapter extends RecyclerView.Adapter<ClearedTTAdapter.MyClearedViewHolder> {
     Context mContext;
     List<ClearedTTDatum> mClearTTList;
+    // Records matching the current search text, in list order; null while no search is active.
+    private List<ClearedTTDatum> mFilteredTTList;
     ClearAdapterListners listners;
 
 
@@ -56,7 +61,7 @@
     public void onBindViewHolder(ClearedTTAdapter.MyClearedViewHolder holder, final int position) {
         // The click listener set below captures this record and is replaced on each bind, so a
         // recycled row reports the record it now shows.
-        final ClearedTTDatum mClearTT=mClearTTList.get(position);
+        final ClearedTTDatum mClearTT=getShownList().get(position);
 
         // Concatenating with an empty string turns any value, including null, into text, so a null
         // field shows as "null".
@@ -75,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return mClearTTList.size();
+        return getShownList().size();
+    }
+
+    // Shows only the records whose site ID or ticket number contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows the whole list again. The matches are taken when
+    // this is called, so call it again after changing the list while a search is active.
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredTTList = null;
+        } else {
+            List<ClearedTTDatum> matches = new ArrayList<>();
+            for (ClearedTTDatum mClearTT : mClearTTList) {
+                if (fieldContains(mClearTT.getSiteID(), wanted)
+                        || fieldContains(mClearTT.getTtNo(), wanted)) {
+                    matches.add(mClearTT);
+                }
+            }
+            mFilteredTTList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, although its row displays the text "null".
+    private boolean fieldContains(Object field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Count and binding both go through here so that they always agree on the rows.
+    private List<ClearedTTDatum> getShownList() {
+        return mFilteredTTList != null ? mFilteredTTList : mClearTTList;
     }
 
 }
